The country, city and language picker always opens with nothing marked, even when the user already made a choice on the calling screen. Reopening the picker to change a city means scanning a possibly long server list again to find the current entry, and nothing shows which one is in effect. Callers should optionally be able to pass the id of the current choice. The picker should then mark that row and scroll it into view once the list has loaded. Existing calls without a current choice must behave exactly as today.

Today the picker gets two pieces of input from its starter: the mode code and, in city mode, a country id. onCreate reads both in getIntentParams before initView. initView then builds the adapter over mList and calls getData. When the server answers with err 1, the parsed SelectInfo list is appended to mList and the adapter is notified. There is no input that describes what the caller currently holds, so the list always opens at the top with no row marked.

The need follows from how the picker is used. Callers open it once per field. For example, one caller opens it with REQUEST_SELECT_COUNTRY, REQUEST_SELECT_LANGUAGE, and REQUEST_SELECT_CITY together with a countryId. The caller stores the returned id and name. If the user comes back to change a field, that caller already knows the id it stored, but it has no way to hand that id to the picker.

I want an optional "current id" carried in the intent. The existing starter, startSelectAddressActivityForResult(Context, String, int), has to keep its signature because several screens and tests call it. I add a four-argument overload that also takes selectedId, and the three-argument version delegates with null. The mode still doubles as the request code, so the comment about that moves onto the overload, which now does the work. The delegate puts a "selectedId" extra whose value is null. getStringExtra then returns null, which is the same as leaving the extra out, so existing callers see no difference.

Matching needs the id that corresponds to the mode: countryId for 1023, cityId for 1024 and languageId for 1025. The item click listener already makes exactly that choice inline. Rather than copy the chain a second time, I pull it into a small getIdForType helper that returns null for any other type. The click listener still puts "id" only when the type is one of the three codes, so it keeps its current behaviour. For type 0 no "id" extra is added, just as now. For a known type the extra is present even if the server left that id empty, also as now. The three local id variables in the listener go away. One of them shadowed the countryId field, so removing it does no harm.

Marking happens where the data arrives, in the err 1 branch. Because getData appends, the position of an item in the ListView is the old size of mList plus its index in the freshly parsed list. I therefore record mList.size() before addAll and pass that offset along. Using the parsed List<SelectInfo> directly also avoids casting the Object-typed mList. A markSelected helper walks the parsed list, compares selectedId to getIdForType of each entry, and on the first match calls setItemChecked and setSelection at offset plus index, then stops.

setItemChecked only has an effect if the list has a choice mode. So initView sets CHOICE_MODE_SINGLE right after finding the ListView. Whether the checked state is visibly drawn depends on the row layout used by AddressAdapter, probably through an activated or checkable background, and that still has to be checked. setSelection scrolls regardless, so the entry is at least brought to the top. A tap in single choice mode checks the tapped row before the listener runs. Since the listener finishes the activity straight away, that causes no visible change.

Consider some edge cases. A null selectedId returns early, which covers every existing caller. In mode 0, getIdForType returns null for every item, so nothing ever matches even if a caller passes an id. That fits, because in that mode the picker returns no id either. If the id is not in the list, for example a city from another country, nothing is marked and the list opens at the top as before. A repeated getData would append again, and the offset keeps positions correct for the new block. The first match is preferred, but only one fetch happens per screen anyway.

Here is a concrete example. Say city mode is opened with countryId "4" and selectedId "12", and the server returns three cities whose cityIds are "10", "12" and "15". Today the list shows all three with nothing marked and the view at the top. With the new lines, mList is empty when the response lands, so the offset is 0. The match is at index 1, so row 1 is checked and scrolled to. If the same call goes through the old three-argument starter, selectedId is null. The list shows the three rows unmarked, and a tap on "15" still returns id "15" and its name under request code 1024.

A second example is language mode with selectedId "3" against a list whose languageIds are "1" and "2". No row matches, nothing is checked, and the result on tap is unchanged. The comparison uses equals on the id strings, so "03" would not match "3". That is right, since ids are opaque values from the server.

A Robolectric test should start the picker through the four-argument overload and serve a stubbed response where the selected id sits at a known index. It should then assert that getCheckedItemPosition on the ListView equals that index. A second case should use the three-argument starter and assert that no position is checked, which is INVALID_POSITION. The existing tests that tap an item and read "id" and "name" from the result should pass without changes, which confirms that the click path still returns the same extras.

@@ -50,6 +50,11 @@
 	 */
 	private String countryId;
 	/**
+	 * Id of the entry the caller currently has chosen, or null. Once the list arrives, the
+	 * matching row is checked and scrolled into view.
+	 */
+	private String selectedId;
+	/**
 	 * Backing list shared with the adapter; getData appends into it, so the adapter must be built
 	 * over this same instance.
 	 */
@@ -70,12 +75,22 @@
 	 * @param type  1023表示国家 1024表示城市 1025表示语言
 	 */
 	public static void startSelectAddressActivityForResult(Context context, String countryId, int type) {
+		startSelectAddressActivityForResult(context, countryId, type, null);
+	}
+	/**
+	 * 跳转到选择页面，并标记当前已选中的项
+	 * @param context
+	 * @param type  1023表示国家 1024表示城市 1025表示语言
+	 * @param selectedId  当前已选的id, 可为null
+	 */
+	public static void startSelectAddressActivityForResult(Context context, String countryId, int type, String selectedId) {
 		// The mode doubles as the request code, so the caller can tell in onActivityResult which
 		// kind of choice came back, e.g. 1024 for a city. The context must be an Activity for the
 		// cast below.
 		Intent intent = new Intent(context, SelectCityOrLanguageActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("countryId", countryId);
+		intent.putExtra("selectedId", selectedId);
 		((Activity) context).startActivityForResult(intent, type);
 	}
 	@Override
@@ -101,6 +116,9 @@
 			if (intent.hasExtra("countryId")) {
 				countryId = intent.getStringExtra("countryId");
 			}
+			if (intent.hasExtra("selectedId")) {
+				selectedId = intent.getStringExtra("selectedId");
+			}
 		}
 	}
 	@Override
@@ -111,6 +129,7 @@
 		findViewById(R.id.actionbar_layout_btn_right).setVisibility(View.GONE);
 		
 		mLV = (ListView) findViewById(R.id.select_list);
+		mLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList = new ArrayList<Object>();
 		adapter = new AddressAdapter(SelectCityOrLanguageActivity.this, mList);
 		mLV.setAdapter(adapter);
@@ -122,16 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SelectInfo info = (SelectInfo) adapter.getItem(position);
-				String countryId = info.getCountryId();
-				String cityId = info.getCityId();
-				String languageId = info.getLanguageId();
 				String name = info.getName();
 				Intent intent = new Intent();
 				// Only the id matching the mode is returned, under the common key id, so callers
 				// read one key whatever was chosen.
-				if (type == 1023) {intent.putExtra("id", countryId); } 
-				else if (type == 1024) {intent.putExtra("id", cityId);	} 
-				else if (type == 1025) {intent.putExtra("id", languageId);}
+				if (type == 1023 || type == 1024 || type == 1025) {
+					intent.putExtra("id", getIdForType(info));
+				}
 				intent.putExtra("name", name);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -165,8 +181,10 @@
 						List<SelectInfo> address = gson.fromJson(listJson, new TypeToken<List<SelectInfo>>() {}.getType());
 						// Appends rather than replaces, so each call adds to whatever is already
 						// listed.
+						int offset = mList.size();
 						mList.addAll(address);
 						adapter.notifyDataSetChanged();
+						markSelected(address, offset);
 						break;
 				    case 500:
 						FZZDialog.newInstance(SelectCityOrLanguageActivity.this).show();
@@ -183,6 +201,32 @@
 			},
 				false, TAG);
 	}
+	/**
+	 * Returns the id of the entry that matches the current mode, or null when the mode is unknown.
+	 */
+	private String getIdForType(SelectInfo info) {
+		if (type == 1023) { return info.getCountryId(); }
+		else if (type == 1024) { return info.getCityId(); }
+		else if (type == 1025) { return info.getLanguageId(); }
+		return null;
+	}
+	/**
+	 * Checks and scrolls to the row whose id equals selectedId. The offset is the list size
+	 * before the new entries were appended, so positions match the adapter.
+	 */
+	private void markSelected(List<SelectInfo> address, int offset) {
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < address.size(); i++) {
+			if (selectedId.equals(getIdForType(address.get(i)))) {
+				int position = offset + i;
+				mLV.setItemChecked(position, true);
+				mLV.setSelection(position);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
